Multi-line text cannot be centred properly. drawCenteredText measures only the last line and starts every line from the spot that width gives, so a long first line over a short last line hangs off to one side. There is also no way to right-align text against an edge, or to find the widest line of a block to size a box or bubble. drawCenteredText and drawWrappedText also ignore their start argument and always read from index 0. Each line of centred text should be centred on its own, and right alignment and widest-line measuring should exist. Both layout calls should honour start. Single-line results must not change.

Today drawCenteredText calls measureText over the span from 0 to end and shifts the whole draw left by half of that width. As the measureText comment says, a line break resets the running sum, so the value is the width of the last line only. The whole span then goes to a single drawText call at x - textWidth / 2. Every line therefore starts at that same x and runs to the right by its own width. Only the last line ends up centred. The comment over drawCenteredText admits this, and it also admits that start is ignored and the span always begins at 0.

A small example shows it. Take color1 0, which most callers pass, so every advance is the width entry minus one. Use two lines, "m" then "l", with byte 127 between them. The table gives 'm' a width of 10 and 'l' a width of 4, so the advances are 9 and 3. The current code measures 3, shifts by 1, and draws both lines from x - 1. The "m" covers x - 1 to x + 8 and is plainly off-centre. With the new layout, "m" is measured at 9 and shifted by 4 to start at x - 4. "l" is still shifted by 1 and starts at x - 1. The return value is 3 in both cases, because the old call returned drawText's advance after its last byte, which is the last line's width.

The fix is to treat the span as a series of lines split at byte 127. Each line is measured and drawn with its own drawText call, with y moving down 17 pixels between lines. That is the same line height that drawWrappedText steps by and that drawText uses for its own line break. I add a small private helper that returns the index of the next 127 in a range, or the range end when there is none. It walks forward from a given index and stops at end, so it never reads past the caller's span.

I could instead keep one drawText call and put padding into the byte array before each line. But the only padding bytes are the unmapped-character gap of 3 pixels and blank glyphs of width 1, which advance nothing when color1 has zero alpha, so for most callers they cannot give an exact shift. It would also need a copy of the caller's array. Calling drawText once per line needs no new drawing code, because drawText already handles clipping, the zero-alpha advance rule and the null-Graphics measuring mode.

Right alignment has the same shape, except that each line moves left by its full width instead of half. So the line loop becomes one private routine that takes a flag for which shift to use. drawCenteredText and a new public right-aligned call are both thin wrappers around it. The centred shift keeps the integer division of the old code, so an odd width still rounds the same way.

With the right-aligned variant, the pen after each line stops exactly at x. That suits labels placed against the right edge of the screen or of a panel. Its signature copies drawCenteredText, including the start and end pair. Callers therefore learn one shape for both. Like drawCenteredText, it returns the width of the last line drawn.

The widest-line measure covers the sizing gap. Callers that draw a background behind centred text today can only learn the last line's width, which underestimates any block whose longest line is not the last one. The new public call takes the same arguments as measureText, walks the lines with the same helper, and keeps the largest measureText result. measureText itself stays as it is, and its comment now points to the new call.

For the line loops I use the condition lineStart <= end rather than lineStart < end, which does two things. An empty range is still visited once, as one line of width 0. A span that ends in 127 gets a trailing empty line, just as drawText itself would leave the pen on a fresh line. In the centred draw, that final empty line returns 0. This matches the old behaviour, where drawText reset j to 0 on the break and returned it. After each line, lineStart jumps past the break byte, so a break is never drawn as a glyph.

Honouring start in drawCenteredText means end must be read as an exclusive end index, not as a count. That matches drawWrappedText, whose loop already runs to end as an index. Every call I know of passes start 0 with the array length as end, and with start 0 both readings give the same span. Building labels, the sign bubble and the battle messages therefore get exactly the pixels they get now, unless their text holds a line break.

Single-line text needs a careful check, since that is the common case. With no 127 in the span, the loop runs once. It measures from start for end - start bytes, which for start 0 is the old measureText(text, color1, color2, 0, end). It then draws once at x minus half of that width, at the unchanged y. The result and the return value are identical to today. drawText also still runs at least once, through measureText, so the lazy loading of the atlas happens just as before.

In drawWrappedText I start the scan at start, and I seed lastSpaceIndex with start - 1 instead of -1. The first word then begins at start, just as it now begins at 0. For start 0 both values are unchanged, so the wrapped result the building test pins stays the same. The closing check against end - 2 and the handling of the last word are left alone. An empty range from start to start still measures a zero-width word and adds one line, as an empty range at 0 does now. I rewrite the comment over drawWrappedText, which still says the scan begins at index 0.

I also widen the class header so it says that centred and right-aligned text place each line on its own. A reader of the header would otherwise assume the old behaviour. The drawCenteredText comment is rewritten as well, since everything it says about start and the last line's width stops being true.

Tests should pin four things. First, single-line centring gives the same pixels and return value as before. Second, in a two-line centred block each line is offset by its own half width. For the "m" and "l" example with color1 0, that is x - 4 and x - 1 on rows 17 pixels apart. Third, right alignment puts the pen end of each line at x. Fourth, the widest-line measure returns 9 for that block where measureText returns 3. A further case should check that a non-zero start in drawWrappedText lays out the tail of the array the same way a copy of that tail laid out from 0 would.

@@ -4,7 +4,9 @@
  * turns a String into bytes that are charTable indices minus 127, with 127 reserved for a line
  * break. drawText decodes them, fills a scratch ARGB buffer per glyph and passes it to drawRuns,
  * which issues one clipped drawRGB per run of non-zero pixels. A null Graphics turns drawText into
- * a measurer, which measureText, drawCenteredText and drawWrappedText use. The atlas is loaded on
+ * a measurer, which measureText, drawCenteredText and drawWrappedText use. Centred and
+ * right-aligned text split the span at line breaks and place each line by its own width, 17
+ * pixels below the previous one. The atlas is loaded on
  * the first draw and kept in a static field that every call shares.
  */
 package hello;
@@ -126,10 +128,32 @@
 
 	/**
 	 * Runs drawText with no Graphics, so nothing is drawn and only the advance is summed. A line
-	 * break resets the sum, so the result is the width of the last line in the range.
+	 * break resets the sum, so the result is the width of the last line in the range;
+	 * measureWidestLine gives the widest one instead.
 	 */
 	public static final int measureText(byte[] text, int color1, int color2, int start, int count) {
 		return drawText(null, 0, 0, text, color1, color2, start, count);
+	}
+
+	/**
+	 * Width of the widest line in the range, split at byte 127, with each line measured by
+	 * measureText and the same colours a draw would use. Useful for sizing a box behind
+	 * multi-line text; an empty range gives 0.
+	 */
+	public static final int measureWidestLine(byte[] text, int color1, int color2, int start, int count) {
+		int end = start + count;
+		int widest = 0;
+		int lineStart = start;
+		while (lineStart <= end) {
+			int lineEnd = findLineEnd(text, lineStart, end);
+			int width = measureText(text, color1, color2, lineStart, lineEnd - lineStart);
+			if (width > widest) {
+				widest = width;
+			}
+			// Skips the break byte itself.
+			lineStart = lineEnd + 1;
+		}
+		return widest;
 	}
 
 	/**
@@ -263,17 +287,19 @@
 
 	/**
 	 * Lays out words, breaking at the unmapped-character byte or at 127, and starts a 17-pixel
-	 * line when a word would pass wrapWidth. It scans from index 0 to end and returns the y
-	 * reached. color2 is always -1, so atlas pixels of value 2 draw opaque white.
+	 * line when a word would pass wrapWidth. It scans from start up to, but not including, end
+	 * and returns the y reached. color2 is always -1, so atlas pixels of value 2 draw opaque
+	 * white.
 	 */
 	public static final int drawWrappedText(Graphics g, int x, int y, byte[] text, int color1, int color2, int start, int end, int wrapWidth) {
 		int currentX = 0;
-		int lastSpaceIndex = -1;
+		// The first word begins at start, as if a separator stood just before it.
+		int lastSpaceIndex = start - 1;
 		if (PixelFont.fontData == null) {
 			loadFontData();
 		}
 
-		for (int i = 0; i < end; ++i) {
+		for (int i = start; i < end; ++i) {
 			// At each separator the word runs from just after lastSpaceIndex to i - 1.
 			// lastSpaceIndex then becomes i - 1, so the next word starts on this separator and
 			// carries its 3-pixel gap in front.
@@ -360,13 +386,54 @@
 	}
 
 	/**
-	 * Shifts the text left by half its measured width, using integer division. The span always
-	 * starts at index 0, and measureText returns the last line's width, so every line of
-	 * multi-line text starts from the position that line sets.
+	 * Draws text[start..end) with each line centred on x on its own: a line is shifted left by
+	 * half its measured width, using integer division, and each following line sits 17 pixels
+	 * lower. Returns the width of the last line, which is 0 when the span ends in a line break.
 	 */
 	public static int drawCenteredText(Graphics g, int x, int y, byte[] text, int color1, int color2, int start, int end) {
-		int textWidth = measureText(text, color1, color2, 0, end);
-		return drawText(g, x - textWidth / 2, y, text, color1, color2, 0, end);
+		return drawAlignedText(g, x, y, text, color1, color2, start, end, false);
+	}
+
+	/**
+	 * Draws text[start..end) with each line ending at x: a line is shifted left by its whole
+	 * measured width, and each following line sits 17 pixels lower. Returns the width of the last
+	 * line, like drawCenteredText.
+	 */
+	public static int drawRightAlignedText(Graphics g, int x, int y, byte[] text, int color1, int color2, int start, int end) {
+		return drawAlignedText(g, x, y, text, color1, color2, start, end, true);
+	}
+
+	/**
+	 * Splits the span at byte 127 and draws every line with its own drawText call, shifted by its
+	 * full width when right is set and by half of it otherwise. With no line break this is one
+	 * measure and one draw at the given y, and the result is that line's advance.
+	 */
+	private static int drawAlignedText(Graphics g, int x, int y, byte[] text, int color1, int color2, int start, int end, boolean right) {
+		int width = 0;
+		int lineStart = start;
+		while (lineStart <= end) {
+			int lineEnd = findLineEnd(text, lineStart, end);
+			int count = lineEnd - lineStart;
+			int lineWidth = measureText(text, color1, color2, lineStart, count);
+			int shift = right ? lineWidth : lineWidth / 2;
+			width = drawText(g, x - shift, y, text, color1, color2, lineStart, count);
+			// Skips the break byte and moves down one 17-pixel cell, as drawText does for 127.
+			lineStart = lineEnd + 1;
+			y += 17;
+		}
+		return width;
+	}
+
+	/**
+	 * Index of the first line break (byte 127) at or after from and before end, or end when the
+	 * rest of the range is a single line.
+	 */
+	private static int findLineEnd(byte[] text, int from, int end) {
+		int i = from;
+		while (i < end && text[i] != 127) {
+			i++;
+		}
+		return i;
 	}
 
 	static {
